Saving a bookmark with a folder and saving one without repeat the same favicon encoding, lookup, update and insert almost line for line, so the two real differences between them are hard to spot and a fix in one is easily missed in the other. The bookmark and website refresh events are also spelled out again at each place that posts them. State each of these rules once. Callers must notice nothing: same stored values, same folder handling, same events in the same cases, including no event when a folder save inserts a new bookmark.

The two public save methods do nearly the same job. Each turns an optional favicon into PNG bytes, takes a timestamp, looks up the bookmark when the id is not -1, updates the row if it exists, and otherwise builds a new Bookmark and inserts it. saveBookmarkInFolder is in effect a copy of saveBookmark with a folder threaded through it, and everything else is repeated in full.

Reading the copies side by side, I find only two differences that matter. The first is the folder: saveBookmarkInFolder writes the target folder on an existing bookmark, while saveBookmark never touches the folder of a stored row and only supplies 0L for a new one. The second is the event: saveBookmark posts 513 after both an update and an insertion, but saveBookmarkInFolder posts it only after an update and ends silently after inserting.

Those differences are what a reader needs to know, and they are buried in the repetition. The missing event in particular shows up only as the absence of a line at the bottom of a long method. Anyone changing how icons are stored, or which fields a new bookmark gets, has to make the same change twice and then check that these two points have not drifted by accident.

So I want one private method that does the encoding and the update-or-insert, with the public methods keeping only what is specific to them. storeBookmark takes the folder for new rows plus a flag, moveExisting, that says whether a stored row should be moved into that folder as well. It returns true when a stored row was updated and false when a new one was inserted, which is exactly the fact the folder variant needs to decide about its event.

The tempting shortcut is to have saveBookmark simply call saveBookmarkInFolder with folder 0. That would be wrong twice over. Updating a bookmark that lives in folder 3 through saveBookmark would move it to folder 0, and inserting through saveBookmark would stop posting 513. The shorter code would change what the user sees, so the flag and the return value earn their place.

Another option is a set of smaller helpers, one for encoding, one for updating and one for inserting, which each public method then strings together. That removes the repeated bodies but leaves the sequence itself duplicated, including the fall-through from an id with no stored row to an insertion. That fall-through is a rule in its own right, so I prefer to keep the whole sequence in one place and let the callers differ only in arguments and in what they do with the result.

I keep event posting out of storeBookmark on purpose. If the shared method posted the event, it would need yet another parameter to suppress it for a folder insertion. With the boolean result, saveBookmark posts unconditionally and saveBookmarkInFolder posts inside an if, so the asymmetry is visible at the call. The event still follows the database write, as it does today.

The 513 event is built identically three times at present, always with the id that was passed in and a null last argument to BookmarkEntry. I move that into postBookmarkSaved. The 514 event with a null payload appears after insertWebsite and again after renameWebsite, and it is the same kind of repetition, so postWebsitesChanged covers both. This also puts each code next to a sentence on what it announces.

Take saveBookmark with id 7, where a row with that id exists in folder 3, and a null favicon. Under the present lines the title, url and date are set, the icon is kept because blob is null, the folder stays 3, and 513 goes out with id 7. Under the new lines storeBookmark receives 0L and false, so the setFolderId call is skipped, the folder is still 3, and the same event follows.

Now take saveBookmarkInFolder with folderId -5. Today the if/else turns -5 into 0. If row 7 exists it is moved to folder 0 and 513 is posted; if the id is -1 a new bookmark is inserted in folder 0 and nothing is posted. With the new lines Math.max(-5, 0L) gives 0, moveExisting is true, and the result is true in the first case and false in the second, so the event is posted only in the first. A folderId of 4 passes through as 4 either way.

The callers fit this. The quick-add view, the history list and the news detail view call saveBookmark with -1, so they always reach the insertion and rely on the event with id -1 being posted. EditBookmarkActivity goes through saveBookmarkInFolder with its own id and folder. The public signatures stay as they are, so none of these calls has to change.

Whether a folder insertion ought to announce itself is a fair question, and the silence looks probably accidental. I am not settling it here, because a refactor that also starts sending an event could make some listener refresh twice, and that has to be checked separately. What I do is write the behaviour into the method's Javadoc and into the class comment, so that the next person sees it as a known fact instead of having to discover it.

The comments need to move along with the code. The remark that the 80 quality hint has no effect on PNG, the one about keeping the stored icon when no new favicon arrives, and the one about both dates sharing a timestamp all belong to the shared method now. The example with -5 stays with saveBookmarkInFolder, since that is where negative folders are turned into 0. The timestamp is still taken once per save, so created and updated rows get their dates as before.

Tests should pin the two differences more than the shared path. I would check that saveBookmark on a stored row leaves its folder alone and that saveBookmarkInFolder moves it, with a negative folder ending up as 0. Then I would check the event: posted for both outcomes of saveBookmark, posted for a folder update, and absent for a folder insertion. An id that matches no row deserves its own case in both methods, because it must insert, and the event from saveBookmark must still carry the id that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that save pages as bookmarks, pin them as home shortcuts or top websites, and
  * open the bookmark screens. Saving encodes any favicon to PNG bytes, then either updates the
- * bookmark found by id or inserts a new one through the shared BrowserDatabase, posting a BusEvent
- * so listeners can refresh. Website helpers go through the WebsiteRepository from ServiceLocator
+ * bookmark found by id or inserts a new one through the shared BrowserDatabase. Both save methods
+ * share that step and differ only in folder handling and in when they post a BusEvent so listeners
+ * can refresh: a folder save that inserts posts none. Website helpers go through the
+ * WebsiteRepository from ServiceLocator
  * and post a different event code. The UI helpers build a bottom dialog or an Intent, and they
  * print and swallow any exception instead of passing it to the caller.
  */
@@ -43,11 +45,38 @@
      * and its entry carries the id passed in, not the id of an inserted row.
      */
     public static void saveBookmark(Context context, long bookmarkId, String title, String url, Bitmap favicon) {
+        // New bookmarks go to folder 0, which matches the fallback of saveBookmarkInFolder for
+        // negative folders. A stored bookmark stays in the folder it is in.
+        storeBookmark(context, bookmarkId, title, url, favicon, 0L, false);
+        postBookmarkSaved(bookmarkId, title, url);
+    }
+
+    /**
+     * Runs the same update-or-insert as saveBookmark but also sets the folder. Any negative
+     * folderId, such as -1, becomes 0. Event code 513 is posted only when a stored bookmark was
+     * updated, not after an insertion.
+     */
+    public static void saveBookmarkInFolder(Context context, long bookmarkId, String title, String url, Bitmap favicon, long folderId) {
+        // Existing bookmarks are moved as well, so an update with folderId -5 puts the bookmark in
+        // folder 0.
+        boolean updated = storeBookmark(context, bookmarkId, title, url, favicon, Math.max(folderId, 0L), true);
+        if (updated) {
+            postBookmarkSaved(bookmarkId, title, url);
+        }
+    }
+
+    /**
+     * Updates the bookmark with this id when one is stored, otherwise inserts a new one into
+     * targetFolderId. A stored bookmark changes folder only when moveExisting is set. The favicon
+     * is stored as PNG, which is lossless, so the 80 quality hint does not change the bytes.
+     * Posts no event.
+     *
+     * @return true when a stored bookmark was updated, false when a new one was inserted
+     */
+    private static boolean storeBookmark(Context context, long bookmarkId, String title, String url, Bitmap favicon, long targetFolderId, boolean moveExisting) {
         byte[] blob = null;
         if (favicon != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the 80 quality hint does not change the bytes. A null favicon
-            // leaves blob null.
             new BitmapDrawable(context.getResources(), favicon).getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
             blob = os.toByteArray();
         }
@@ -60,62 +89,28 @@
                 b.setTitle(title);
                 b.setUrl(url);
                 b.setDate(date);
+                if (moveExisting) {
+                    b.setFolderId(targetFolderId);
+                }
                 // Without a new favicon the stored icon is kept rather than cleared.
                 if (blob != null) {
                     b.setFavicon(blob);
                 }
                 db.updateBookmark(b);
-                EventBus.getDefault().post(new BusEvent(513, new BookmarkEntry(bookmarkId, title, url, null)));
-                return;
+                return true;
             }
         }
-        // New bookmarks get 0 in the argument where saveBookmarkInFolder passes its folder, which
-        // matches that method's fallback for negative folders. Both date arguments get the same
-        // timestamp.
-        Bookmark bookmark = new Bookmark(null, title, url, 1, date, date, complete, blob, 0L, 0, 0, 0, false, "", "", 0);
-        db.insertBookmark(bookmark);
-        EventBus.getDefault().post(new BusEvent(513, new BookmarkEntry(bookmarkId, title, url, null)));
-    }
-
-    /**
-     * Runs the same update-or-insert as saveBookmark but also sets the folder. Any negative
-     * folderId, such as -1, becomes 0.
-     */
-    public static void saveBookmarkInFolder(Context context, long bookmarkId, String title, String url, Bitmap favicon, long folderId) {
-        long targetFolderId;
-        if (folderId >= 0) {
-            targetFolderId = folderId;
-        } else {
-            targetFolderId = 0;
-        }
-        byte[] blob = null;
-        if (favicon != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            new BitmapDrawable(context.getResources(), favicon).getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
-            blob = os.toByteArray();
-        }
-        long date = System.currentTimeMillis();
-        BrowserDatabase db = BrowserDatabase.getInstance();
-        boolean complete = true;
-        if (bookmarkId != -1) {
-            Bookmark b = db.getBookmarkById(bookmarkId);
-            if (b != null) {
-                b.setTitle(title);
-                b.setUrl(url);
-                b.setDate(date);
-                // Existing bookmarks are moved as well, so an update with folderId -5 puts the
-                // bookmark in folder 0.
-                b.setFolderId(targetFolderId);
-                if (blob != null) {
-                    b.setFavicon(blob);
-                }
-                db.updateBookmark(b);
-                EventBus.getDefault().post(new BusEvent(513, new BookmarkEntry(bookmarkId, title, url, null)));
-                return;
-            }
-        }
+        // Both date arguments get the same timestamp.
         Bookmark bookmark = new Bookmark(null, title, url, 1, date, date, complete, blob, targetFolderId, 0, 0, 0, false, "", "", 0);
         db.insertBookmark(bookmark);
+        return false;
+    }
+
+    /**
+     * Posts event 513 for a saved bookmark. The entry carries the id it is given and no icon.
+     */
+    private static void postBookmarkSaved(long bookmarkId, String title, String url) {
+        EventBus.getDefault().post(new BusEvent(513, new BookmarkEntry(bookmarkId, title, url, null)));
     }
 
     public static void addQuickShortcut(Context context, String title, String url, Bitmap favicon) {
@@ -153,7 +148,7 @@
         // The new site gets getTopSiteCount() + 1 in this argument; for example, 5 top sites give
         // 6.
         mgr.insertWebsite(new Website(null, title, url, path, mgr.getTopSiteCount() + 1, true, true, "", 0, true, true, false, false, ""));
-        EventBus.getDefault().post(new BusEvent(514, null));
+        postWebsitesChanged();
     }
 
     public static void showQuickAddBookmark(Context context, String title, String url, Bitmap icon) {
@@ -210,6 +205,13 @@
      */
     public static void updateWebsiteTitle(String title, String url) {
         ServiceLocator.getInstance().getManager().renameWebsite(title, url);
+        postWebsitesChanged();
+    }
+
+    /**
+     * Posts event 514, which has no payload, after a website was added or renamed.
+     */
+    private static void postWebsitesChanged() {
         EventBus.getDefault().post(new BusEvent(514, null));
     }
 }
